On the opportunity detail screen, a user who may change the sale stage can do so only from the stage line in the header. The sale stage row in the information list shows the same stage but ignores taps. Make that row open the stage picker too, with an arrow showing it can be tapped, for exactly the users and statuses that allow a change. For everyone else the row stays plain.

The header already carries the whole behaviour I need. When `showEditor` is true and the sale stage is still changeable, it shows `status_arrow` and gives `stageText` a `SellStatusClickListener` built with the stage item. In `addInfoRow` the start of the method only fills the key and value texts and hides the users grid, and nothing there treats the sale stage specially. Someone reading the stage in the list therefore has to go back to the header to change it.

The rule for whether the stage may move is a local variable, `showEditSaleStage`, so the row cannot reach it. Copying the expression into `addInfoRow` would work, but two copies of "status 2 is closed unless the user is a sales admin" can drift apart, and then the header and the list would disagree. I move it into `canChangeSaleStage()` with the same two comparisons, and the header condition becomes `showEditor && canChangeSaleStage()`, which evaluates the same way as today. For the row I ask `JsonMenuItem.canModify("opportunity", detail)` directly instead of reading `showEditor`, because I don't want the result to depend on whether the rows are built before or after that field is set.

I hook the row up right after the users grid is hidden, ahead of the branches on the property name. That way the tap is in place whichever branch goes on to fill and add the row. The picker itself is the existing `SellStatusClickListener`, handed the row's own item, so no second route for changing the stage appears. Turning on `info_arrow` marks the row as tappable. When the user may not change the stage I touch neither the arrow nor the listener, so the row stays as it is now.

Take a user with modify permission who is not a sales admin, on an opportunity with status 1. The header opens the picker today while a tap on the list row does nothing; with the new lines both open it, and the row shows its arrow. With status 2 for the same user, `canChangeSaleStage()` is false, so the header stays closed as before and the row stays plain. With status 2 and `isSalesAdmin` equal to 1 it is true, and both places open the picker. Without modify permission neither does, whatever the status.

A test should pin those four combinations on a row whose property is `opportunity.saleStageId`, checking the arrow and the click listener, and confirm that a row for another property gains neither from this step. One thing still has to be checked by hand: `OpportunityStageCallback` recomputes `saleStageText` from the item after a change, which serves the header, but whether the list row is redrawn at that point depends on the rest of that callback. A change made from the header raises the same question, so this adds no new inconsistency, though it is easier to notice when the tap starts in the list.

@@ -426,11 +426,9 @@
       topView.findViewById(R.id.market_status).setVisibility(View.VISIBLE);
     }
 
-    // the sale stage can be changed unless the status is 2, except for sales admins
-    boolean showEditSaleStage = (detail.isSalesAdmin == 1 || ((JsonOpportunityDetail) detail).status != 2);
-    // Both the modify permission and showEditSaleStage are needed to show the arrow and open the
+    // Both the modify permission and canChangeSaleStage are needed to show the arrow and open the
     // stage picker for stageItem.
-    if (showEditor && showEditSaleStage) {
+    if (showEditor && canChangeSaleStage()) {
 
       topView.findViewById(R.id.status_arrow).setVisibility(View.VISIBLE);
       stageText.setOnClickListener(new SellStatusClickListener(this, stageItem));
@@ -629,6 +627,26 @@
     return 511;
   }
 
+  /**
+   * The sale stage can be changed unless the status is 2, except for sales admins. The modify
+   * permission is a separate check left to the caller.
+   */
+  private boolean canChangeSaleStage() {
+    return detail.isSalesAdmin == 1 || ((JsonOpportunityDetail) detail).status != 2;
+  }
+
+  /**
+   * Lets the sale stage row of the info list open the same stage picker as the header. The row is
+   * left plain when the user may not change the stage.
+   */
+  private void setupStageRow(LinearLayout resource, JsonItemValue item) {
+    // The permission is asked directly, so the result does not depend on showEditor being set yet.
+    if (JsonMenuItem.canModify("opportunity", detail) && canChangeSaleStage()) {
+      resource.findViewById(R.id.info_arrow).setVisibility(View.VISIBLE);
+      resource.setOnClickListener(new SellStatusClickListener(this, item));
+    }
+  }
+
   @Override
   public void addInfoRow(LinearLayout resource, JsonItemValue item) {
     TextView keyView = (TextView) resource.findViewById(R.id.info_key);
@@ -638,6 +656,10 @@
     textView.setText(ItemValueFormatter.formatItemValue(item));
     LayoutUsers users = (LayoutUsers) resource.findViewById(R.id.users);
     users.setVisibility(View.GONE);
+    // Done before the branches below, so it applies whichever of them fills the stage row.
+    if ("opportunity.saleStageId".equals(item.getEntryPropertyName())) {
+      setupStageRow(resource, item);
+    }
     if ("opportunity.entityType".equals(item.getEntryPropertyName())) {
       // When type_show is 1 the type row is not added; otherwise it goes to index 0 with the
       // detail's type name.
